The timer popup changes StoryTimerManager and closes, but the screen that opened it never learns what the user chose. The player screen opens it with a single fire-and-forget call and has no way to refresh a timer label or icon after a choice. Callers should be able to be told which option was picked, both a timed option and the "不开启" option, once the timer manager has been updated. Closing through the cancel area should report nothing. Callers that don't ask to be told must behave exactly as they do today.

Right now the popup handles selection entirely inside the item-touch listener. For a view type of 2183 it reads the tapped TimerItem, calls StoryTimerManager.getInstance().start with the item's type and data, and dismisses. For 2184 it does the same start, then calls stop, then dismisses. Nothing else happens. The popup has no callback, its return values carry nothing, and dismissPopup gives no sign of why it closed. The player activity creates the popup and calls show on it in one expression, so the popup is gone as far as the caller is concerned. Any UI that reflects the timer state can only notice a change by polling the manager or by some other route.

What is missing is a notification point owned by the popup. The popup is the only object that knows a deliberate choice was made, as opposed to the user backing out through the cancel area or an outside touch. A public listener interface nested in the class, with one method that receives the tapped TimerItem, fits that need. I pass the TimerItem itself rather than separate type and value arguments. It already carries getType and getData, and the popup already hands it to the manager. I also don't want to commit the signature to a primitive type for the data field that the popup compares with == and passes to start.

Another approach the code suggests is to let callers read StoryTimerManager afterwards, for example from a dismiss listener on the PopupWindow. That can't tell a cancel from a choice, and for the "不开启" option the manager has been started and immediately stopped, so reading it tells you little about intent. A second approach is to make the popup's fields protected and let subclasses override the click handling. That is heavier and ties callers to the popup's internals. A small listener is the least intrusive option.

Timing matters. I notify after the manager has been updated, so a listener that reads StoryTimerManager sees the new state. In the 2184 branch that means after both start and stop. I notify before dismissPopup, so the callback runs while the popup is still on screen. That is harmless either way and keeps the order the same in both branches. Both branches call one private helper, notifyTimerSelected, which does nothing when no listener is set. So the existing call in the player activity, which never sets one, keeps the exact behaviour it has today: same manager calls, same dismissal, nothing extra.

The setter returns the popup itself so a caller can write a chain of construct, set the listener, then show, matching the one-expression style the activity already uses. Passing null removes the listener, and the helper's null check covers that.

The cancel path is deliberately untouched. onClick is only registered on cancelLayout and just dismisses, so no selection is reported from there. Outside touches dismiss through PopupWindow itself and never reach the item handler. View types other than 2183 and 2184 still fall through the switch and do nothing, so they report nothing either. That matches the existing comment saying such taps leave the popup open.

Two examples. Tapping the "30" cell today calls start(TIME, 30) and dismisses. With the listener set, it calls start(TIME, 30), then the listener's onTimerSelected gets the item whose getData is 30 and whose getType is TIME, and then the popup dismisses. Tapping "不开启" today calls start(NOME, 0), then stop, then dismisses. With the listener set, the same two manager calls happen first, then the listener gets the item with type NOME and data 0, then the popup dismisses. With no listener, both taps produce exactly today's sequence.

One edge case is a listener that throws. The exception would surface from the touch handling before dismissPopup runs, leaving the popup open. I don't catch it. Swallowing a caller's bug inside a click path would hide it, and the file doesn't guard other callbacks that way. A second edge case is a listener that dismisses the popup or finishes the activity itself. dismissPopup already checks isShowing and activity.isFinishing, so the following call is a no-op rather than a crash.

The class header comment describes what a tap does, so it needs updating: a tap now reports to an optional listener, and the cancel area still only closes the popup. The new interface and setter get short Javadoc saying when the callback fires and when it doesn't. Nothing else in the file changes. Construction, show, showPopup's branches and the fade animation stay as they are.

A test should pin down three things. A timed option reports the tapped item after start has been called on the manager. The "不开启" option reports its item only after both start and stop. The cancel area reports nothing. It should also check that with no listener set the manager calls and the dismissal are identical to before, and that the setter returns the same popup instance so chaining works.

@@ -2,9 +2,10 @@
  * Shows a full-window popup with a three-column grid of timer options for StoryTimerManager. The
  * constructor builds the PopupWindow around an inflated layout, then fills the grid and marks the
  * option that matches the manager's current value. Tapping a timed option starts the manager with
- * that item's type and value. The other option starts and then stops it. Either tap closes the
- * popup, and so does the cancel area. show displays the popup centred over the activity's content
- * with a fade-in, and dismissPopup hides it.
+ * that item's type and value. The other option starts and then stops it. Either tap then tells an
+ * optional listener which item was chosen and closes the popup; the cancel area only closes it and
+ * tells no one. show displays the popup centred over the activity's content with a fade-in, and
+ * dismissPopup hides it.
  */
 package com.jalmerio.storybox.view.widget;
 
@@ -46,6 +47,19 @@
     private TimerAdatper adapter;
     private List<MultiItemEntity> timerItems;
     private int anchorIndex = -1;
+    private OnTimerSelectedListener onTimerSelectedListener;
+
+    /**
+     * Told which option the user picked, after StoryTimerManager has been updated and before the
+     * popup closes. Not called when the popup is closed through the cancel area or an outside touch.
+     */
+    public interface OnTimerSelectedListener {
+        /**
+         * @param item the tapped option; its type and data are what was passed to
+         *             StoryTimerManager.start
+         */
+        void onTimerSelected(TimerItem item);
+    }
 
     /**
      * construct an instance
@@ -60,6 +74,17 @@
         // Must run after initPopup, because rootView is only set by createContentView; called
         // earlier, the null check would skip all setup.
         setupViews();
+    }
+
+    /**
+     * Registers a listener that is told which timer option was chosen. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     * @return this popup, so the call can be chained before show
+     */
+    public TimerPopup setOnTimerSelectedListener(OnTimerSelectedListener listener) {
+        this.onTimerSelectedListener = listener;
+        return this;
     }
 
     private void initPopup(Activity activity, int width, int height) {
@@ -135,6 +160,8 @@
                         case 2183:
                             TimerItem item= (TimerItem) adapter.getData().get(position);
                             StoryTimerManager.getInstance().start(item.getType(),item.getData());
+                            // Reported after the manager is updated, while the popup is still showing.
+                            notifyTimerSelected(item);
                             dismissPopup();
                             break;
                             case 2184:
@@ -143,6 +170,8 @@
                                 // The last option passes its own type and 0 to start and then
                                 // calls stop, leaving the timer stopped.
                                 StoryTimerManager.getInstance().stop();
+                                // Reported only once the timer has been stopped.
+                                notifyTimerSelected(item2);
                                 dismissPopup();
                             break;
                     }
@@ -203,6 +232,15 @@
 
 
     /**
+     * Passes the chosen item to the registered listener; does nothing when none is set.
+     */
+    private void notifyTimerSelected(TimerItem item) {
+        if (onTimerSelectedListener != null) {
+            onTimerSelectedListener.onTimerSelected(item);
+        }
+    }
+
+    /**
      * dismiss popup, if it is showing
      */
     public void dismissPopup() {
